Message dates from the last few days are hard to place at a glance. As soon as something is older than yesterday, the group list shows a bare numeric date such as 12/03/24 and the separator in a chat shows 12 March 2024, so the reader has to work out which day that was. For days two to six days back, both should show the full weekday name in the device's language instead. Today, yesterday, anything a week or more old and anything dated in the future should read exactly as they do now.

Both label functions know only two special days. `short` gives a clock time when the local day equals today and "Yesterday" for the day before; `daySeparator` gives "Today" and "Yesterday". Everything else falls straight into the `else` branch, which formats with `dd/MM/yy` in one and `dd MMMM yyyy` in the other. A message from three days ago therefore gets the same treatment as one from three years ago, although most people think of the former as "Tuesday".

Take Friday 15 March 2024 as today. An instant that falls locally on Tuesday 12 March currently gives "12/03/24" from `short` and "12 March 2024" from `daySeparator`. With the weekday step in place both give "Tuesday" under an English locale. An instant on Friday 8 March gives "08/03/24" and "08 March 2024" now and must keep doing so.

The upper bound matters more than it looks. Seven days back has the same weekday as today, so printing "Friday" on a Friday invites the reader to take it for today. Six days back is the last day whose name cannot be confused that way, so in the example Saturday 9 March becomes "Saturday" and the day before it stays a date. The lower bound is two, because one day back already has its own word and should keep it.

Distinct labels are also something the chat screen relies on: it compares the separator text of a message with that of the previous message, and shows a new separator when the two differ. Two different days must therefore never share a label. Days two to six back are five consecutive days, so their names are all different, and none of them can equal "Today", "Yesterday" or a date that includes digits. The comparison keeps working without any change on that side.

I want the rule in one place. Writing the range into both `when` blocks would be short, but then the group list and the chat could drift apart and name the same day differently. A private helper that takes the day and today, and returns "Yesterday", a weekday or null, lets each function keep what really differs: its text for today and its fallback date pattern. The elvis operator makes that fallback read naturally. The helper goes by `ChronoUnit.DAYS.between` on two `LocalDate` values, so it counts calendar days and not blocks of 24 hours; a daylight saving change cannot shift the result, and an instant at 23:50 yesterday still reads "Yesterday".

Future days need a thought too. If the device clock runs behind, a message can carry tomorrow's date. The day count is then negative, which matches neither one nor the range from two to six, so the helper returns null and the date is printed as before. A test of the form "later than a week ago" without an upper limit would have labelled such a message with a weekday that reads as past, which is why I match on the exact count.

For the weekday I use the pattern `EEEE`, the full name. A three-letter form would be narrower in the group list, but that row already has to fit "Yesterday", and the longest English weekday, "Wednesday", has the same nine letters. Some other languages have longer names, so the row probably deserves a look there. `ofPattern` takes the default locale, just as `MMMM` in the separator does already, so weekday and month names follow the same language. "Today" and "Yesterday" remain fixed English words; translating them is a separate matter.

Existing expectations for yesterday and for 7 March 2024 hold, since the latter is far outside the range. New tests should pin the edges: two and six days back give the weekday from both functions, seven days back gives the date, and tomorrow gives the date. They should build their instants from local dates at midday, so that the time zone of the machine does not move them across midnight, and compute the expected weekday with the same pattern instead of hard-coding an English name.

@@ -1,7 +1,9 @@
 /*
  * Turns ISO-8601 instant strings into display text in the device's default time zone, and compares
- * instants by minutes or against an edit window. Every function returns a neutral value ("",
- * Long.MAX_VALUE or false) for null, blank or unparsable input instead of throwing.
+ * instants by minutes or against an edit window. Days up to six days back are shown by name
+ * ("Yesterday", then the weekday), other days than today as dates. Every public function returns a
+ * neutral value ("", Long.MAX_VALUE or false) for null, blank or unparsable input instead of
+ * throwing.
  */
 package com.fendaria.vendorchat.ui
 
@@ -9,8 +11,13 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 object TimeFormat {
+    /**
+     * Compact label for a list row: the clock time for today, "Yesterday", the weekday name for two
+     * to six days back, and a numeric date for every other day.
+     */
     fun short(iso: String?): String {
         if (iso.isNullOrBlank()) return ""
         return try {
@@ -19,10 +26,10 @@
             val day = ts.toLocalDate()
             // The comparison uses local dates, so an instant at 23:50 yesterday in local time
             // shows "Yesterday", not its clock time.
-            when {
-                day == today -> ts.format(DateTimeFormatter.ofPattern("HH:mm"))
-                day == today.minusDays(1) -> "Yesterday"
-                else -> ts.format(DateTimeFormatter.ofPattern("dd/MM/yy"))
+            if (day == today) {
+                ts.format(DateTimeFormatter.ofPattern("HH:mm"))
+            } else {
+                recentDayName(day, today) ?: ts.format(DateTimeFormatter.ofPattern("dd/MM/yy"))
             }
         } catch (_: Exception) { "" }
     }
@@ -42,11 +49,24 @@
             val today = LocalDate.now()
             when (ts) {
                 today -> "Today"
-                today.minusDays(1) -> "Yesterday"
-                else -> ts.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+                else -> recentDayName(ts, today) ?: ts.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
             }
         } catch (_: Exception) { "" }
     }
+
+    /**
+     * "Yesterday" for the day before [today], the weekday name in the default locale for the five
+     * days before that, or null for any other day, today and future days included. No two days get
+     * the same name, so labels of neighbouring messages can be compared to detect a new day.
+     */
+    private fun recentDayName(day: LocalDate, today: LocalDate): String? =
+        when (ChronoUnit.DAYS.between(day, today)) {
+            1L -> "Yesterday"
+            // Stops at six: seven days back has the same weekday as today and could be mistaken
+            // for it.
+            in 2L..6L -> day.format(DateTimeFormatter.ofPattern("EEEE"))
+            else -> null
+        }
 
     /** Absolute number of whole minutes between the two ISO timestamps, or Long.MAX_VALUE if either is missing or invalid. */
     fun minutesBetween(isoA: String?, isoB: String?): Long {
